On the head-teacher cards, the copy button is always shown and always opens the copy dialog, even when the teacher has no WeChat id. In that case the card shows only the "微信号：" label, yet tapping copy offers an empty or null id. Ids made only of spaces, or padded with spaces, are shown and copied with that whitespace. A card should offer copying only when there is a real id. The id shown and the id copied should be the same value without surrounding whitespace. An id that is only whitespace should count as no id at all.

Today bind decides what to show for the WeChat id and what to copy in two separate places, with different rules. The label uses TextUtils.isEmpty on getTeacherWechatNum(). A null or "" id leaves just "微信号：", and anything else is appended verbatim. The copy button is never looked at in that decision. It gets a listener on every bind, and the listener passes teacher.getTeacherWechatNum() straight to CopyWechatIdDialog.show. So a teacher without an id gets a card that visibly has nothing to copy, and a button that opens the copy dialog with null or "" anyway.

Whitespace makes it worse. TextUtils.isEmpty("   ") is false, so an id of three spaces is shown as "微信号：" plus spaces, which looks like an empty label, and the dialog copies the spaces. An id like " wx123 " is shown and copied with its padding. If the user pastes that into WeChat search, the search probably fails.

The root of this is that there is no single notion of "the usable id" for a card. I want one small private method in the adapter that takes a Teacher and returns its id trimmed, or null when the raw value is null or nothing is left after trimming. bind calls it once and keeps the result in a local wechatId. Both the label and the button then work from that one value. The label shows "微信号：" alone when wechatId is null, and "微信号：" + wechatId otherwise. The button is hidden and its listener cleared when wechatId is null. Otherwise it is made visible and given a listener that passes wechatId to the dialog.

Visibility has to be set in both branches on every bind, not only hidden in the empty case. RecyclerView reuses holders, so a card that hid the button for a teacher without an id could later be bound to a teacher with one. The listener is cleared for the same reason. I use View.INVISIBLE rather than GONE. The row layout is probably arranged around the copy button, and INVISIBLE keeps its space, so cards with and without an id keep the same shape. GONE might shift neighbouring views in ways I would have to check against the layout. I also considered leaving the button visible and returning early inside onClick when the id is missing. That still shows a control that does nothing, so hiding it is the honest choice.

One behaviour changes on purpose. The listener used to read getTeacherWechatNum() from the captured teacher at tap time. Now it copies the wechatId captured at bind time. The card already displays the bind-time value, so the copied id now always matches what the user sees. The comment that describes the read-at-tap behaviour has to say this instead. The comment above the name and id labels needs the whitespace rule for the id, and the class header comment needs to say the button only appears when there is an id. The teacher name keeps its existing TextUtils.isEmpty rule. The course title, the business-type icon and the click log are untouched.

Some examples. For an id of "wx123", the card shows "微信号：wx123" before and after, the button is visible, and the dialog receives "wx123". For null, the label is "微信号：" in both cases. Before, the button is visible and the dialog receives null. After, the button is invisible and has no listener. For " wx123 ", before shows "微信号： wx123 " and copies the padded string. After shows "微信号：wx123" and copies "wx123". For "   ", before shows the label followed by spaces and copies them. After shows "微信号：" alone and hides the button.

A test should bind a holder for a teacher with a null id and check the button is INVISIBLE. It should then rebind the same holder for a teacher with "wx123" and check the button is VISIBLE and the label reads "微信号：wx123". Tapping it should hand "wx123" to the dialog. A further case should check that an id of only spaces is treated as missing, and that a padded id is shown and copied trimmed.

Nothing outside the adapter changes. The constructor signature and the context handling stay as they are, so the list activity keeps building the adapter with itself and its teacher list. The bind method keeps its name and parameters. CopyWechatIdDialog.show is still called with the activity and a String. The only difference is that it is never called with null or a blank id.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's head teachers as cards, each with a course title, the teacher's name, a WeChat
- * id, a business-type icon and a copy button. The list given to the constructor is kept as is and
+ * id, a business-type icon and a copy button that is only shown when the teacher has a usable
+ * WeChat id. The list given to the constructor is kept as is and
  * not copied, so getItemCount and bind read the caller's list directly. onCreateViewHolder
  * delegates to createTeacherViewHolder and onBindViewHolder delegates to bind. bind fills the card
  * and wires the copy button to log a click and open CopyWechatIdDialog. The stored context
@@ -68,9 +69,11 @@
         FontUtils.applyLanting(holder.sourceNameView);
         holder.sourceNameView.setText(TextUtils.isEmpty(teacher.getTitle())?"":teacher.getTitle());
         // An empty or null value leaves only the label. A non-empty name or id is appended to it,
-        // so a teacher named X shows the label followed by X.
+        // so a teacher named X shows the label followed by X. The id is trimmed first, and an id
+        // of only whitespace counts as missing.
         holder.teacherNameView.setText(TextUtils.isEmpty(teacher.getTeacherName())?"我的班主任：":"我的班主任：" + teacher.getTeacherName());
-        holder.wechatView.setText(TextUtils.isEmpty(teacher.getTeacherWechatNum())?"微信号：":"微信号：" + teacher.getTeacherWechatNum());
+        String wechatId = wechatIdOf(teacher);
+        holder.wechatView.setText(wechatId == null?"微信号：":"微信号：" + wechatId);
         // Only the two known business types set the icon. For an empty or other type the image
         // view is cleared and shows no icon.
         holder.sourceTypeView.setImageDrawable(null);
@@ -88,16 +91,34 @@
             }
         }
         FontUtils.applyLanting(holder.copyWechatView);
+        // Without an id there is nothing to copy, so the button is hidden and loses its listener.
+        // Visibility is set on every bind because a recycled card may have hidden it earlier.
+        if(wechatId == null){
+            holder.copyWechatView.setVisibility(View.INVISIBLE);
+            holder.copyWechatView.setOnClickListener(null);
+            return;
+        }
+        holder.copyWechatView.setVisibility(View.VISIBLE);
         // A fresh listener replaces the old one on every bind, so a recycled card copies the id of
-        // the teacher it now holds. The id is read from the captured teacher when tapped, after
-        // the click is logged.
+        // the teacher it now holds. The copied id is the trimmed one shown on the card, passed on
+        // after the click is logged.
         holder.copyWechatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogHelper.logClick("activity_head_teacher","copy_wechatid");
-                CopyWechatIdDialog.show((QLActivity)context,teacher.getTeacherWechatNum());
+                CopyWechatIdDialog.show((QLActivity)context,wechatId);
             }
         });
+    }
+
+    // Returns the teacher's WeChat id without surrounding whitespace, or null when there is none.
+    private String wechatIdOf(HeadTeacherBean.Teacher teacher){
+        String wechatId = teacher.getTeacherWechatNum();
+        if(wechatId == null){
+            return null;
+        }
+        wechatId = wechatId.trim();
+        return wechatId.isEmpty() ? null : wechatId;
     }
 
     @Override
